The satellite sky chart shows each satellite only as a coloured dot with its ID. The colour hints at the ID range and whether the satellite is used in the fix. There is no way to read a satellite's exact azimuth or elevation, or to confirm its fix status, without guessing from where the dot sits between the rings. Touches on the view do nothing.

I want a tap on a dot to select that satellite. It should be highlighted and show a small readout of its ID, azimuth, elevation and fix use. Tapping it again, or tapping empty space, should clear the selection. The selection should go away on its own once the satellite disappears from the source.

The view is a polar plot. On every frame, onDraw reads the active GPS source and copies its satellitesById map into the reused satellites map while holding the source's lock. Before that copy, it draws the three rings. For each satellite it turns azimuth and elevation into a screen point, picks a paint from a six-way if/else chain on the ID range and usedInFix, draws a dot of radius iconSize * 8f, and writes the ID over it. Everything the user learns about a satellite comes from the dot's colour and its position relative to the rings. onTouchEvent only forwards to super.onTouchEvent. An image view is not clickable by default, so the ACTION_DOWN is probably refused and the rest of the gesture never reaches the view. The chart is purely passive.

This matters because the geometry is coarse. The rings sit at radius, radius / 3 * 2 and radius / 3. With radius 140 that is 140, 92 and 46 pixels, standing for elevation 0, 30 and 60. A satellite at elevation 45 lands somewhere between two rings, and nothing on screen says which degree it is. The colour also folds several facts into one: red means either "not used in the fix" or "used, but outside every known range". A user cannot tell those apart from the picture alone.

What I want is a selection model. The view remembers one selected satellite ID, with -1 meaning none, exposed as NO_SELECTION. A tap near a dot selects it. A tap on the selected dot, or on empty space, clears it. While a satellite is selected, onDraw draws a white stroke ring around its dot and writes a short readout in the top-left corner: a swatch in the satellite's colour followed by "ID n", then "Az", "El" and "In fix" or "Not in fix" on their own lines.

Hit-testing needs the screen positions that onDraw just computed. Recomputing them in onTouchEvent from gpsData would repeat the trigonometry. It would also read the shared source map again, and that map may have changed since the frame the user is looking at. The user taps what was drawn, so I record what was drawn. I keep three parallel int arrays, drawnIds, drawnX and drawnY, plus drawnCount. onDraw resets the count to zero and appends each dot through a small rememberPosition helper, which doubles the arrays with Arrays.copyOf when they fill. That needs the java.util.Arrays import. I chose arrays over a map of Point objects because the class already avoids per-satellite allocation in the draw loop: that is the stated reason textBuilder is reused. A map of fresh Points every frame would go against that. Touch and draw both run on the UI thread, so the arrays need no lock.

The colour logic now has two users: the dot in the loop, and the swatch in the readout. So the if/else chain moves into paintForSatellite, which returns the paint. The conditions, their order and the fallback to redPaint stay exactly as they are. The loop then draws the circle once instead of repeating drawCircle in every branch. The colour comment moves with the chain onto the new method's Javadoc, so it stays true. Inside the helper I keep Integer.valueOf(satInf.satelliteId) exactly as the current code uses it. In the loop I derive an int satId the same way, for recording and for comparing against the selected ID.

The highlight and readout are drawn after the loop rather than inside it, so that no later dot or label covers them. During the loop I note the SatelliteInfo and the screen position whose satId matches selectedSatelliteId. After the loop there are two cases. If nothing matched, the selected satellite is no longer in the copied map, and I reset selectedSatelliteId to NO_SELECTION. This is how the selection drops out by itself when a satellite goes below the horizon or the active source changes. Otherwise I draw the ring at iconSize * 11f around the dot, which clears the dot's radius of iconSize * 8f, and then the readout.

The readout goes in the top-left corner, starting 4 dp in from the left edge, with line height 1.3 times the text size. onSizeChanged centres the chart horizontally with radius h / 2 - 10. On any view wider than it is tall, that corner lies outside the outer ring, and even on a square view only the ring's edge comes near it. I reuse textBuilder and textPaint, so the readout matches the labels in size and colour. Azimuth and elevation are printed through Math.round followed by a degree sign, which works whether those fields are int, float or double.

In onTouchEvent, ACTION_DOWN now returns true so the matching ACTION_UP arrives. On ACTION_UP I call findSatelliteAt, update the selection, invalidate so the change shows at once, and call performClick so accessibility services and any click listener still see the click. performClick gets a plain override that calls super, which is the usual companion to a custom touch handler. Every other action still goes to super.onTouchEvent. This is the one behaviour change a caller can notice: the view now consumes taps instead of letting them fall through. A parent that relied on taps passing through this view would need checking, but I expect none does.

findSatelliteAt accepts a dot if the touch lies within one and a half dot radii of its centre. That is iconSize * 8f * 1.5f, or 24 pixels at density 2. A 16-pixel dot is small under a fingertip. It compares squared distances, and when dots overlap it keeps the nearest. Using <= means a tie goes to the dot drawn later, which is the one on top. If nothing is close enough it returns NO_SELECTION.

Here is a worked example for a 300 by 300 view at density 2, so radius 140, centre (150, 150) and iconSize 2. Take a satellite with azimuth 90 and elevation 30. The angle is 3.14 * 90 / 180 - 1.57 = 0, and the distance from centre is 140 - 140 * 30 / 90 = 93.33. That puts the dot at x 243 and y 150. Today a tap at (250, 160) does nothing. With the change, dx is -7 and dy is -10, a squared distance of 149, well inside 24 squared, which is 576. The satellite is selected, a ring of radius 22 appears around (243, 150), and the corner shows its ID, "Az 90°", "El 30°" and its fix status. A second tap at the same spot clears the selection. A tap at (150, 150) with no dot near the centre also clears it.

A second case is an edge case. If the selected satellite is missing from satellitesById on the next frame, selectedInfo stays null after the loop. The ID is reset, and no ring or readout is drawn. If the same ID reappears later, it is not re-selected silently.

setGPSData, the lock-and-copy step, the dot geometry, the label placement and the colour rules all stay as they are. The drawn positions are refreshed on every frame, so a tap before the first onDraw sees drawnCount 0 and selects nothing. I also add a sentence about tapping to the class comment.

A test should check four things. findSatelliteAt returns the nearest ID within the hit radius and NO_SELECTION outside it. rememberPosition grows correctly past 32 entries. paintForSatellite gives the same paint as the old chain for IDs 10, 40, 70, 210, 250 and 300, each with usedInFix true and false. And a selection is cleared after a frame in which its ID is absent.

@@ -1,6 +1,8 @@
 /*
  * Plots the active GPS source's satellites on a polar sky chart. Each satellite is a dot coloured
  * by ID range and usedInFix, labelled with its ID and placed by azimuth and elevation.
+ * Tapping a dot selects that satellite: it gets a white ring and its ID, azimuth, elevation and
+ * fix use are written in the top-left corner. Tapping it again or tapping empty space clears it.
  * onSizeChanged must run before onDraw, because it sets center and radius. Each onDraw re-reads
  * SynoVia.getActiveGpsSource, replacing anything passed to setGPSData. It copies satellitesById
  * into the reused satellites map while holding that map's lock, then draws from the copy.
@@ -21,6 +23,7 @@
 
 import de.dortetia.synovia.SynoVia;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,21 @@
      * Private snapshot of the source's satellites, cleared and refilled on every draw.
      */
     public Map<Integer, GpsState.SatelliteInfo> satellites = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * ID of the satellite picked by tapping its dot, or NO_SELECTION. The selection is dropped
+     * as soon as that satellite is no longer reported by the active source.
+     */
+    public int selectedSatelliteId = NO_SELECTION;
+    public Paint selectionPaint;
+    /**
+     * Screen positions of the dots drawn in the last onDraw, kept in parallel arrays that are
+     * reused between frames so hit-testing a tap needs no allocation per satellite.
+     */
+    public int[] drawnIds = new int[32];
+    public int[] drawnX = new int[32];
+    public int[] drawnY = new int[32];
+    public int drawnCount;
 
     public SatCompassView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +141,12 @@
         blueStrokePaint.setStyle(Paint.Style.FILL);
         blueStrokePaint.setStrokeWidth(1f);
 
+        selectionPaint = new Paint();
+        selectionPaint.setColor(0xffffffff);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f * density);
+
         // Holds the display density, so dots have a radius of 8 density-independent pixels.
         iconSize = getResources().getDisplayMetrics().density;
     }
@@ -163,6 +187,10 @@
 
         if (satellites == null)
             return;
+        drawnCount = 0;
+        GpsState.SatelliteInfo selectedInfo = null;
+        int selectedX = 0;
+        int selectedY = 0;
         for (GpsState.SatelliteInfo satInf : satellites.values()) {
                 // The azimuth is converted to radians, and the -1.57 shift puts azimuth 0 at the
                 // top. With screen y pointing down, 90 degrees lands on the right, so bearings run
@@ -173,30 +201,15 @@
                 int x = (int) ((radius - radius * satInf.elevation / 90.0) * Math.cos(azimuthAngle) + (double) center.x);
                 int y = (int) ((radius - radius * satInf.elevation / 90.0) * Math.sin(azimuthAngle) + (double) center.y);
 
-                Paint satIndexPaint;
-                Integer sat = Integer.valueOf(satInf.satelliteId);
-                // Satellites used in the fix are coloured by ID range: below 33 green, 33–64
-                // yellow, 65–96 cyanPaint, 201–235 blueFillPaint, 236–279 blueStrokePaint. Every
-                // other case, including any satellite not used in the fix, is red. blueFillPaint
-                // and blueStrokePaint are both filled with the same colour.
-                if (sat > 32 && sat < 65 && satInf.usedInFix) {
-                    satIndexPaint = yellowPaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
-                } else if (sat > 64 && sat < 97 && satInf.usedInFix) {
-                    satIndexPaint = cyanPaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
-                } else if (sat > 200 && sat < 236 && satInf.usedInFix) {
-                    satIndexPaint = blueFillPaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
-                } else if (sat > 235 && sat < 280 && satInf.usedInFix) {
-                    satIndexPaint = blueStrokePaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
-                } else if (sat < 33 && satInf.usedInFix) {
-                    satIndexPaint = greenPaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
-                } else {
-                    satIndexPaint = redPaint;
-                    canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
+                Paint satIndexPaint = paintForSatellite(satInf);
+                canvas.drawCircle(x, y, iconSize * 8f, satIndexPaint);
+
+                int satId = Integer.valueOf(satInf.satelliteId);
+                rememberPosition(satId, x, y);
+                if (satId == selectedSatelliteId) {
+                    selectedInfo = satInf;
+                    selectedX = x;
+                    selectedY = y;
                 }
 
                 // Measure text
@@ -208,11 +221,65 @@
                 // 5.
                 canvas.drawText(textBuilder.toString(), x - textBounds.right / 2, y - textBounds.top / 2, textPaint);
             }
-        }
-
+
+            // The highlight and the readout are drawn after every dot so no other dot covers them.
+            if (selectedInfo == null) {
+                selectedSatelliteId = NO_SELECTION;
+            } else {
+                canvas.drawCircle(selectedX, selectedY, iconSize * 11f, selectionPaint);
+                drawSelectionReadout(canvas, selectedInfo);
+            }
+        }
+
+    /**
+     * Tapping a dot selects that satellite; tapping the selected dot again or tapping empty
+     * space clears the selection. Other gestures are left to the base class.
+     */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int hitId = findSatelliteAt(event.getX(), event.getY());
+                if (hitId == NO_SELECTION || hitId == selectedSatelliteId) {
+                    selectedSatelliteId = NO_SELECTION;
+                } else {
+                    selectedSatelliteId = hitId;
+                }
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the ID of the drawn satellite nearest to the given point, or NO_SELECTION when no
+     * dot lies within one and a half dot radii, which keeps small dots easy to hit with a finger.
+     */
+    public int findSatelliteAt(final float touchX, final float touchY) {
+        float hitRadius = iconSize * 8f * 1.5f;
+        float bestDistanceSq = hitRadius * hitRadius;
+        int bestId = NO_SELECTION;
+        for (int i = 0; i < drawnCount; i++) {
+            float dx = drawnX[i] - touchX;
+            float dy = drawnY[i] - touchY;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq <= bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestId = drawnIds[i];
+            }
+        }
+        return bestId;
     }
 
     /**
@@ -234,4 +301,72 @@
             Logger2.logErrorWithException("SynoVia SE", "OOM ", e);
         }
     }
+
+    /**
+     * Satellites used in the fix are coloured by ID range: below 33 green, 33–64 yellow, 65–96
+     * cyanPaint, 201–235 blueFillPaint, 236–279 blueStrokePaint. Every other case, including any
+     * satellite not used in the fix, is red. blueFillPaint and blueStrokePaint are both filled
+     * with the same colour.
+     */
+    public Paint paintForSatellite(final GpsState.SatelliteInfo satInf) {
+        Integer sat = Integer.valueOf(satInf.satelliteId);
+        if (sat > 32 && sat < 65 && satInf.usedInFix) {
+            return yellowPaint;
+        } else if (sat > 64 && sat < 97 && satInf.usedInFix) {
+            return cyanPaint;
+        } else if (sat > 200 && sat < 236 && satInf.usedInFix) {
+            return blueFillPaint;
+        } else if (sat > 235 && sat < 280 && satInf.usedInFix) {
+            return blueStrokePaint;
+        } else if (sat < 33 && satInf.usedInFix) {
+            return greenPaint;
+        } else {
+            return redPaint;
+        }
+    }
+
+    /**
+     * Appends one drawn dot to the position arrays, doubling them when they are full.
+     */
+    public void rememberPosition(final int satelliteId, final int x, final int y) {
+        if (drawnCount == drawnIds.length) {
+            int newLength = drawnIds.length * 2;
+            drawnIds = Arrays.copyOf(drawnIds, newLength);
+            drawnX = Arrays.copyOf(drawnX, newLength);
+            drawnY = Arrays.copyOf(drawnY, newLength);
+        }
+        drawnIds[drawnCount] = satelliteId;
+        drawnX[drawnCount] = x;
+        drawnY[drawnCount] = y;
+        drawnCount++;
+    }
+
+    /**
+     * Writes the selected satellite's ID, azimuth, elevation and fix use in the top-left corner,
+     * one line each, with a dot in the satellite's colour next to the ID.
+     */
+    public void drawSelectionReadout(final Canvas canvas, final GpsState.SatelliteInfo satInf) {
+        float lineHeight = textPaint.getTextSize() * 1.3f;
+        float dotRadius = textPaint.getTextSize() / 2f;
+        float left = 4f * density;
+        float baseline = lineHeight;
+
+        canvas.drawCircle(left + dotRadius, baseline - dotRadius, dotRadius, paintForSatellite(satInf));
+        textBuilder.setLength(0);
+        textBuilder.append("ID ").append(satInf.satelliteId);
+        canvas.drawText(textBuilder.toString(), left + dotRadius * 3f, baseline, textPaint);
+
+        baseline += lineHeight;
+        textBuilder.setLength(0);
+        textBuilder.append("Az ").append(Math.round(satInf.azimuth)).append('\u00b0');
+        canvas.drawText(textBuilder.toString(), left, baseline, textPaint);
+
+        baseline += lineHeight;
+        textBuilder.setLength(0);
+        textBuilder.append("El ").append(Math.round(satInf.elevation)).append('\u00b0');
+        canvas.drawText(textBuilder.toString(), left, baseline, textPaint);
+
+        baseline += lineHeight;
+        canvas.drawText(satInf.usedInFix ? "In fix" : "Not in fix", left, baseline, textPaint);
+    }
 }
